The rental subsidy detail carries its meaning only as raw text. Whether the application can be withdrawn or supplemented is the string "yes", and the state is a code such as "processing", "failure" or "cancel". The rent amount is free text, and the state name may be missing even when the code is present. Every screen that reads this object has to repeat those literals and parse the amount on its own. The detail should answer these questions itself: may I cancel, may I supplement, which state is it in, what is the amount as a number, and what state text to show. The stored values and the wire format must stay exactly as they are.

Today this class is a bag of strings. The header comment says plainly that nothing here parses, range-checks or defaults any value. The canCancel comment adds that nothing maps the flag to true or false. The rentAmount comment says no numeric format, scale or sign is imposed. All of that is true, and it moves the work of interpretation onto every caller. The detail fragment already compares "yes" against getCanCancel() and getCanSupplement(). It compares "processing", "failure" and "cancel" against getMatterState(). It then puts getMatterStateName() straight into a text view. A second screen, or a later change to how the flags are read, would mean finding and updating each of those literals by hand.

The cause is not the string fields themselves. They mirror what the server sends, and changing their types would change how the response is bound. That is a stored and transmitted format I will not touch. What is missing is a single place that knows what the strings mean. This class is the natural place for it, because it is the type that carries the matter detail.

So I keep every field, getter and setter exactly as it is and add read-only helpers beside them. The first part is a set of public constants. FLAG_YES holds "yes", and STATE_PROCESSING, STATE_FAILURE and STATE_CANCEL hold the three state codes the fragment already tests for. They are static, so they are not instance state and take no part in the bean's properties. They are public so the fragment can drop its own literals later if it wants to. I do not change the fragment now; its checks keep giving the same answers because the helpers use the same exact, case-sensitive comparisons.

For the permissions I add allowsCancel() and allowsSupplement(). Each returns FLAG_YES.equals on the stored field, which is exactly the test the fragment writes inline. I deliberately do not name them isCancelAllowed or getX. Binding libraries that work on getters could read such names as extra properties of the response. A name outside the getter and is-prefix convention keeps the JSON shape of this class unchanged. For the same reason, allowsCancel() does not also require the processing state, even though the fragment only offers cancelling inside that branch. Combining the two would quietly invent a business rule that the server flag does not state.

For the state I add hasState(String), which matches matterState exactly and never matches when either side is null. On top of it come stateIsProcessing(), stateIsFailure() and stateIsCancel(). hasState takes a parameter, so no bean tooling mistakes it for a property. The three named forms exist because those are the branches the fragment actually takes. If the server later adds a state, a caller can still use hasState with its own code without this class learning about it. The fragment's failure branch joins another condition with ||. I leave that condition alone, since it depends on code outside this class.

The state name problem is real. The matterState comment already warns that the code and matterStateName are set separately and nothing keeps them in step. If the server sends a code but an empty or missing name, the fragment shows a blank status. I add stateLabel(). It returns matterStateName when that holds anything other than whitespace, and otherwise the raw matterState. It does not translate codes into display text, because that text belongs to the server and to resources, not to this response type. Falling back to the code is better than showing nothing, and it is easy to spot. When both are missing the result is null, the same as getMatterStateName() gives today in that case. I update the matterState comment so it describes this fallback rather than only warning.

For the amount I add rentAmountValue(), which returns a BigDecimal or null. It returns null when rentAmount is null, when it is blank after trimming, or when the BigDecimal constructor throws NumberFormatException. I chose BigDecimal over double because this is money and the scale as written should survive. I return null rather than zero or throwing, because a missing or malformed amount is not the same as a zero subsidy. The caller that builds the additional-info section passes the raw string on today and keeps doing so; getRentAmount() is untouched. The one new import is java.math.BigDecimal.

Here are two examples with their values. Take a response with canCancel "yes", canSupplement "no", matterState "processing", matterStateName null and rentAmount " 1500.50 ". Today getCanCancel() gives "yes", getCanSupplement() gives "no", getMatterStateName() gives null, and getRentAmount() gives " 1500.50 " with its spaces. All of those stay exactly so. In addition, allowsCancel() is true, allowsSupplement() is false, stateIsProcessing() is true and stateIsCancel() is false. stateLabel() gives "processing" because the name is null. rentAmountValue() gives 1500.50 with scale two.

Now take canCancel "YES", matterState "cancel", matterStateName "已撤销" and rentAmount "1,500". allowsCancel() is false, because the comparison is case-sensitive, just as the fragment's "yes".equals test is today. stateIsCancel() is true, and stateLabel() returns "已撤销". rentAmountValue() is null, because the grouping comma is not plain decimal text.

Several edge cases need care. BigDecimal's constructor accepts a leading sign and exponent notation. So "-200" gives minus two hundred and "1E3" gives one thousand with a negative scale. I do not reject a negative amount, because deciding what a negative rent means is not this type's job. The javadoc says that grouping separators and currency signs are not accepted, and that the scale is kept as written. Whitespace inside the number, such as "15 00", fails and gives null. hasState(null) is false even when matterState is also null, so an unset state never counts as a match. Every helper only reads fields and never writes them, so calling them changes nothing a later getter returns.

The class implements Serializable and declares no serialVersionUID. New members change the computed default, so an instance serialized by an older build would not deserialize into this one. The object probably only lives between a network call and a screen, so this probably does not matter. Whether any path puts it into a persisted bundle still has to be checked.

Some comments become false and have to change. The header says nothing here parses the values. The canCancel comment says nothing maps the flag to true or false. The rentAmount comment says no numeric format is imposed. I rewrite each one to say that the stored text is still kept as received, and to point at the helper that interprets it. I leave the applyTime comment alone, because I add nothing that parses times. Its format is not fixed anywhere in these lines, and guessing a pattern would be worse than leaving it as text.

A test should pin down the following. allowsCancel and allowsSupplement are true only for exactly "yes", and false for "YES", "no", "" and null. Each stateIs method matches only its own code, and hasState(null) is false. stateLabel prefers a non-blank name, falls back to the code for null, "" and "  ", and is null when both are null. rentAmountValue returns 1500.50 for " 1500.50 " with scale two. It returns null for null, "", "   ", "1,500" and "abc", and it gives -200 for "-200". The test should also confirm that, after each helper call, every getter still returns exactly the string that was set.

@@ -2,14 +2,17 @@
  * Holds the full detail of one rental subsidy matter as a mutable bean, with an implicit
  * no-argument constructor and a plain getter and setter for each field and no logic between them.
  * It nests the basic, house and spouse sections and keeps lists of attachments, family members and
- * processing log entries. Every scalar value, including the amount, times and yes/no flags, is a
- * String, so nothing here parses, range-checks or defaults it, and each field starts as null. It
+ * processing log entries. Every scalar value, including the amount, times and yes/no flags, is
+ * stored as the String it was set to, and each field starts as null. The getters return that text
+ * unchanged; separate read-only helpers interpret the yes/no flags, the state code, the state label
+ * and the rent amount without altering what is stored, and nothing range-checks the values. It
  * has every field of the list entry type, and it shares the attachment, basic, family, house and
  * spouse sections with the preview type.
  */
 package com.valrorio.app.http.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +21,24 @@
 public class MobileMatterResRentalSubsidyInfoDto implements Serializable {
 
     /**
+     * Value of canCancel and canSupplement that grants the permission. Any other value, null
+     * included, denies it. The comparison is exact and case-sensitive.
+     */
+    public static final String FLAG_YES = "yes";
+    /**
+     * matterState code of a matter that is still being handled.
+     */
+    public static final String STATE_PROCESSING = "processing";
+    /**
+     * matterState code of a matter that was rejected or could not be completed.
+     */
+    public static final String STATE_FAILURE = "failure";
+    /**
+     * matterState code of a matter the applicant withdrew.
+     */
+    public static final String STATE_CANCEL = "cancel";
+
+    /**
      * Kept as text in whatever form the setter receives, since nothing in this class parses it.
      */
     private String applyTime;//申请时间
@@ -25,8 +46,8 @@
     private String bankCardNo;//银行卡号
     private MobileMatterResRentalSubsidyBasicInfoDto basicInfo;//租房基本信息
     /**
-     * A String rather than a boolean, so any value, including null, is stored, and nothing here
-     * maps it to true or false.
+     * A String rather than a boolean, so any value, including null, is stored as given.
+     * allowsCancel() reads it as true only for exactly FLAG_YES.
      */
     private String canCancel; //是否可撤销申请
     private String canSupplement; //是否可以补录
@@ -41,13 +62,14 @@
     private String matterName;//事项名称
     private String matterSn;//事项编号
     /**
-     * The state code and matterStateName are set separately, and nothing here keeps them in step,
-     * so whoever fills this object must set both.
+     * The state code and matterStateName are set separately, and nothing here keeps them in step.
+     * stateLabel() falls back to this code when the name is missing or blank.
      */
     private String matterState;//事项状态
     private String matterStateName;//事项状态名称
     /**
-     * The amount is a String, so no numeric format, scale or sign is imposed here.
+     * The amount is stored as a String, so no numeric format, scale or sign is imposed on it.
+     * rentAmountValue() gives it as a number when the text is a plain decimal.
      */
     private String rentAmount;//租房金额
     private MobileMatterResRentalSubsidySpouseInfoDto spouseInfo;//配偶信息
@@ -67,6 +89,27 @@
 
     public void setRentAmount(String rentAmount) {
         this.rentAmount = rentAmount;
+    }
+
+    /**
+     * The rent amount as a number, or null when rentAmount is null, blank or not a plain decimal
+     * such as "1500" or "1500.50". Surrounding whitespace is ignored; grouping separators and
+     * currency signs are not accepted, and the sign is not checked. The scale is kept as written,
+     * so "1500.50" keeps two decimal places. The stored text is left unchanged.
+     */
+    public BigDecimal rentAmountValue() {
+        if (rentAmount == null) {
+            return null;
+        }
+        String text = rentAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getApplyTime() {
@@ -105,6 +148,14 @@
         this.canCancel = canCancel;
     }
 
+    /**
+     * Whether the applicant may withdraw this application, read from canCancel. Only exactly
+     * FLAG_YES counts; the matter state is not taken into account.
+     */
+    public boolean allowsCancel() {
+        return FLAG_YES.equals(canCancel);
+    }
+
     public String getCanSupplement() {
         return canSupplement;
     }
@@ -113,6 +164,14 @@
         this.canSupplement = canSupplement;
     }
 
+    /**
+     * Whether the applicant may add missing material to this application, read from
+     * canSupplement. Only exactly FLAG_YES counts.
+     */
+    public boolean allowsSupplement() {
+        return FLAG_YES.equals(canSupplement);
+    }
+
     public List<MobileMatterResDealProcessLogListDto> getDealProcesslogList() {
         return dealProcesslogList;
     }
@@ -169,6 +228,25 @@
         this.matterState = matterState;
     }
 
+    /**
+     * Whether matterState holds exactly the given code. A null code or a null state never matches.
+     */
+    public boolean hasState(String state) {
+        return state != null && state.equals(matterState);
+    }
+
+    public boolean stateIsProcessing() {
+        return hasState(STATE_PROCESSING);
+    }
+
+    public boolean stateIsFailure() {
+        return hasState(STATE_FAILURE);
+    }
+
+    public boolean stateIsCancel() {
+        return hasState(STATE_CANCEL);
+    }
+
     public String getMatterStateName() {
         return matterStateName;
     }
@@ -177,6 +255,17 @@
         this.matterStateName = matterStateName;
     }
 
+    /**
+     * Text to show for the state: matterStateName when it holds anything but whitespace,
+     * otherwise the raw matterState code, which may itself be null.
+     */
+    public String stateLabel() {
+        if (matterStateName != null && !matterStateName.trim().isEmpty()) {
+            return matterStateName;
+        }
+        return matterState;
+    }
+
     public MobileMatterResRentalSubsidySpouseInfoDto getSpouseInfo() {
         return spouseInfo;
     }
